The Copyable overrides in BetSlip are hard to read for what they do. `copy` splits a declaration from its assignment and casts values that already have the right type. `copyFrom` buries its work inside an instanceof branch and declares its loop counter up front. `matches` uses an empty if-branch to reach a plain type test. The goal is to say the same logic directly, with identical behaviour for every caller.

`copy` declares `result`, assigns a fresh BetSlip on the next line, then passes `(Copyable)this` and returns `(Copyable)result`. Both casts are upcasts: BetSlip extends Copyable, so `this` and `result` already are Copyables and the casts only add noise. `copyFrom` declares `int index` before its only loop and wraps its whole body in `if (copy instanceof BetSlip)`, so the real work sits one level deeper than it needs to. `matches` starts with `result = true`, has an `if` whose body is empty, and sets `result = false` in the `else`. That is a long way of writing `element2 instanceof BetSlip`.

For `copy`, I keep the method and its order of steps: build a new BetSlip, copy into it, return it. Only the split declaration and the two upcasts go. In `copyFrom` I turn the type check into a guard clause that returns early when the argument is not a BetSlip. I declare the loop counter in the `for` header and name the cast argument `source` instead of `copy2`. The comment about keeping at least one slot and filling before copying stays next to the resize and still holds. I keep the `(Copyable)` cast on `source.selections.get(index)`, because `ObjectList.get` probably returns a plain Object and `Selection.copyFrom` takes a Copyable. I also keep the `(Selection)` cast on the target slot. I considered rewriting the loop to go through `getSelection`, but that changes how the entries are reached, which is more than this cleanup needs.

`matches` collapses to a single `return element2 instanceof BetSlip;`. `instanceof` is false for null, so a null argument still gives false, as before. Another BetSlip still gives true, and any other Copyable still gives false. It is tempting to make `matches` compare sizes or entries while I am here, but that would change results for callers, so it stays a pure type test.

The example values come out the same. `copy` on a BetSlip whose size is 3 and whose list holds 10 entries still gives a new BetSlip with size 3. Its list is resized to 10 and filled, and its first three entries are copied from the source. `copyFrom` with a non-BetSlip argument leaves the object untouched both before and after, since the old code skipped the whole branch and the new guard returns at once. `matches(null)` is false in both forms, and `matches(new BetSlip())` is true in both.

No caller needs adjusting. MultiplayerDialog casts the result of `copy()` to BetSlip, and GridReducer only constructs one, returns it from `getExtras` and serializes it, so signatures and return types stay as they are. The local rename from `copy2` to `source` is invisible outside the method. A test should check three things. A copy of a BetSlip with a reduced size keeps that size and the copied first values. `copyFrom` with a foreign Copyable is a no-op. `matches` gives true for a BetSlip and false for null and for another Copyable type.

@@ -52,25 +52,24 @@
 
   @Override
   public final Copyable copy() {
-    BetSlip result;
-    result = new BetSlip();
-    result.copyFrom((Copyable)this);
-    return (Copyable)result;
+    BetSlip result = new BetSlip();
+    result.copyFrom(this);
+    return result;
   }
 
   @Override
   public final void copyFrom(Copyable copy) {
-    int index;
-    if (copy instanceof BetSlip) {
-      BetSlip copy2 = (BetSlip)copy;
-      this.size = copy2.size;
-      // At least one slot is kept even when the source is empty, and fillEmpty runs before the
-      // copy loop so that no slot copied into is null.
-      this.selections.resize(Math.max(1, copy2.selections.size()));
-      fillEmpty();
-      for (index = 0; index < this.size; index++) {
-        ((Selection)this.selections.get(index)).copyFrom((Copyable)copy2.selections.get(index));
-      }
+    if (!(copy instanceof BetSlip)) {
+      return;
+    }
+    BetSlip source = (BetSlip)copy;
+    this.size = source.size;
+    // At least one slot is kept even when the source is empty, and fillEmpty runs before the
+    // copy loop so that no slot copied into is null.
+    this.selections.resize(Math.max(1, source.selections.size()));
+    fillEmpty();
+    for (int index = 0; index < this.size; index++) {
+      ((Selection)this.selections.get(index)).copyFrom((Copyable)source.selections.get(index));
     }
   }
 
@@ -102,11 +101,6 @@
 
   @Override
   public final boolean matches(Copyable element2) {
-    boolean result = true;
-    if (element2 instanceof BetSlip) {
-    } else {
-      result = false;
-    }
-    return result;
+    return element2 instanceof BetSlip;
   }
 }
